The process runner throws away everything a command writes to stderr. Callers can get stdout and the exit value, but when a command fails they only learn that it failed, never why: a non-zero result without the error text. Please add an opt-in way to keep the stderr of the run and read it afterwards, the same way stdout can be read today. Callers that do not ask for it must behave exactly as now. stderr must still be read while the process runs, so that a full pipe can never block it.

Today `run()` starts the process and immediately hands its error stream to `drain`, which reads it to the end in a daemon thread and discards every byte. The comment beside that call states it plainly: stderr is not returned. stdout, by contrast, can be collected into `stdout` when the runner is built with `needToReadStdOut`, and the exit value lands in `result`. So a caller that gets a non-zero `result`, such as the case of listing a folder that does not exist, has no way to see the diagnostic the command printed.

The stream cannot simply be read on the runner's own thread after stdout. If the process fills the stderr pipe while the runner is still blocked reading stdout, both sides wait on each other. That is exactly why `drain` runs in its own thread. Capturing stderr therefore needs the same shape: a separate thread that reads to the end, but writes the bytes into a buffer instead of dropping them.

I am adding a small static helper beside `drain` that starts such a thread, writing into a `ByteArrayOutputStream` it is given, and returns the thread so the runner can join it. I am leaving `drain` itself alone, because another runner class calls it directly and expects it to stay fire-and-forget. A new `setCaptureStderr(boolean)` switch, which must be set before `start()` just like the byte limit, chooses between the collecting helper and `drain`. A new `getStderr()` returns the text. The field stays null when capture is off, which mirrors how `stdout` stays null when stdout is not read.

The ordering matters. With no byte limit, stdout is read to its end, and then the process is waited for. I join the stderr reader before the `waitFor`. Once stdout has hit end of stream, stderr is normally at or near its end too. Joining first also keeps the existing interrupt comment true: an interrupt during the join still leaves `result` at 1. In that case `stderr` stays null as well, because it is only assigned after the join. The bytes are decoded with `toString()`, the same default charset that `stdout` uses, so the two outputs agree.

With a byte limit set, the runner deliberately never waits for the process, and `finally` destroys it. Joining the stderr reader there could hang on a process that keeps running. So in that case I take a snapshot of whatever stderr has arrived so far, without joining. `ByteArrayOutputStream` synchronises its `write` and `toString`, so reading it while the collector thread may still be writing is safe. When `finally` later closes the error stream, the collector's read fails and the thread ends quietly, just as `drain` does today.

Two examples. For "ls /no/such/folder" with capture on and no limit, the present code gives a non-zero `result` and throws the error text away. The new code gives the same non-zero `result`, and `getStderr()` returns the message ls printed. For "echo hello" read with capture on, `getStdout()` is still "hello\n", `getResult()` is still 0, and `getStderr()` is the empty string rather than null, which tells the caller the stream was read and held nothing. With capture off, both runs behave byte for byte as before, and `getStderr()` returns null.

Some edge cases remain. The captured text is not bounded by `maxSize`, which only ever applied to stdout. A very chatty stderr would grow the buffer, and I accept that for an opt-in switch. The join has no timeout of its own. A command that leaves a child holding stderr open could keep the runner alive, but the same is already true of reading stdout to its end. Callers that join the runner with a timeout, as the logging classes do, are unaffected. Visibility for the caller is the same as for `stdout`: the field is written on the runner thread, and `Thread.join` gives the caller a consistent view.

Tests should pin down four things. A failing command with capture on should return a non-empty `getStderr()` and a non-zero result. A successful command should give an empty string. Leaving capture off should keep `getStderr()` null. Finally, with a byte limit and capture on, `getResult()` should still be 1, so the existing limited-run assertions stay valid.

@@ -35,6 +35,11 @@
      */
     private int maxSize = 0;
     private boolean shouldRead = false;
+    private boolean shouldReadStderr = false;
+    /**
+     * Stays null unless stderr capture was asked for before start().
+     */
+    private String stderr = null;
 
     public LoglessProcessRunner(String n, boolean needToReadStdOut) {
         name = n;
@@ -52,6 +57,41 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Keeps the stderr of the process so that it can be read with getStderr() after the run.
+     * Must be called before start(). Without it stderr is read away and thrown away.
+     */
+    public void setCaptureStderr(boolean valIn) {
+        shouldReadStderr = valIn;
+    }
+
+    public String getStderr() {
+        return stderr;
+    }
+
+    /**
+     * Reads the stream to its end in a thread of its own and keeps the bytes in out.
+     * The returned thread is already started.
+     */
+    private static Thread collect(final InputStream stream, final ByteArrayOutputStream out) {
+        Thread collector = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    byte[] buf = new byte[4096];
+                    int n;
+                    while ((n = stream.read(buf)) != -1)
+                        out.write(buf, 0, n);
+                } catch (Exception e) {
+                    // noop, the runner closed the stream
+                }
+            }
+        };
+        collector.setDaemon(true);
+        collector.start();
+        return collector;
     }
 
     /**
@@ -85,8 +125,16 @@
             // together.
             p = Runtime.getRuntime().exec(name);
             if (p != null) {
-                // stderr is not returned; it is read away so that a full pipe can't block the process.
-                drain(p.getErrorStream());
+                // stderr is always read, so that a full pipe can't block the process. It is kept
+                // only if capture was asked for, otherwise it is thrown away.
+                ByteArrayOutputStream errBuf = null;
+                Thread errReader = null;
+                if (shouldReadStderr) {
+                    errBuf = new ByteArrayOutputStream();
+                    errReader = collect(p.getErrorStream(), errBuf);
+                } else {
+                    drain(p.getErrorStream());
+                }
                 if (shouldRead) {
                     int c;
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -108,6 +156,13 @@
                 } else {
                     drain(p.getInputStream());
                 }
+                if (errReader != null) {
+                    // With no limit, stderr is read to its end. With a byte limit, the process may
+                    // still be running, so stderr holds what had arrived so far.
+                    if (maxSize == 0)
+                        errReader.join();
+                    stderr = errBuf.toString();
+                }
                 // With no limit, the process is waited for once its output has been read. With a
                 // byte limit set, the exit value is never read and result stays 1.
                 if (maxSize == 0) {
